The grid layer activation test can pass when the menu item misbehaves. After switching off it only counts the remaining layers, so removing the unrelated layer instead of the grid would go unnoticed. The case of a grid layer already in the map runs on the view that an earlier activation has used, and never checks that the activation's own grid layer stays out. Make each scenario stand alone on a fresh view, and have both verify exactly which layers are present while the item is on and after it is switched off.

The present test covers two stories in one method. The first switches a new grid layer on and off in a view that already holds an unrelated layer. The second adds a layer called restored to that same view, builds another activation with a different grid layer, and expects it to be active at once and to take restored out. Both stories are worth having, but the assertions around them are weaker than the comments suggest.

The first weakness is the switch-off check. The comment says that only the unrelated layer remains, yet the only check on the layers is that layerCount() is 1. The unrelated layer is created inline in the addLayer call, so the test keeps no reference to it and has no way to ask whether it is the survivor. A count says how many layers are left and nothing about which ones.

Take an activation that wrongly removes the layer at index 0 when switched off, while still reporting itself inactive. Before the switch the view holds the unrelated layer at 0 and the grid at 1; afterwards it holds only the grid. The present lines see a count of 1 and pass. With the unrelated layer kept in a variable named other, assertSame(other, view.getLayer(0)) gets the grid instead and fails, which is the answer I want.

The second weakness sits in the restored case. The activation gets its own grid layer, created inline as well, and the test asks only whether the item is active and whether restored is gone afterwards. Suppose the activation adds its own layer on construction even though restored is there. The view then holds three layers, the item may well report itself active, and switching off may remove restored while leaving the other grid behind. The present checks accept all of that. The new ones expect 2 layers right after construction and get 3, so the test stops there.

The third weakness is the shared view. When the second activation is built, the first one has already been driven against that view and is still referenced by item. An activation probably listens to its view in order to follow layers that come and go, though that still has to be checked in the add-on class. If it does, adding restored may also change the state of the first activation, and two of them react to one removal. A failure there would be hard to attribute, and a pass could owe something to the wrong object. Besides, any failure in the first story keeps the second from running at all.

I therefore split the method in two and give each test a view of its own. The alternative is to keep one method and simply add assertions, perhaps after clearing the view between the halves. That would leave the earlier activation attached to whatever it is attached to, so it cures only part of the problem. The existing name, menuItemAddsAndRemovesTheGridLayer, fits the first story exactly and stays. The second gets a name that says a grid layer already in the view is the one being switched. Both need a panel with one unrelated layer in it, so a small viewWith helper builds that and carries the explanation of why the layer goes in first.

In the first test I also check the state while the item is on: two layers, with other at index 0, alongside the existing assertion that the grid is at the last index. That follows from what the test already expects, since the count has to fall back to 1 after the grid leaves. It pins down that activation adds to the map and does not replace what is there. After switching off, the count of 1 stays and the identity of the remaining layer joins it.

In the second test the activation's own layer gets a name, so the test can state that it is absent from the view while restored is the active one. After switching off I keep the check that restored is gone, and add that the item reports itself inactive, that one layer is left and that this layer is other. With the count at 1 and other in that position, the activation's own layer cannot have slipped in either, so a separate check for it at that point would say nothing new.

I deliberately do not assert what happens when the adopted item is switched on again. The sensible expectation is that restored comes back, but nothing in these assertions establishes that, and it would be a new claim about the add-on instead of a firmer check of the existing ones. What else has to change is the opening comment, which speaks of a first and a second half and would be untrue once there are two tests. Every type and assertion I need is already in use, so the imports stay as they are, and every assertion made today survives in one of the two methods.

@@ -1,9 +1,9 @@
 /*
  * Builds the grid add-on's nested LayerActivation by reflection and drives it against a real GL
- * view panel that already holds one unrelated layer. The first half switches a new grid layer on
- * and off. The second half puts a grid layer into the view first. It then expects a new
- * activation, built with a different grid layer, to report itself active at once and to remove the
- * layer already in the view.
+ * view panel that already holds one unrelated layer. One test switches a new grid layer on and
+ * off. The other puts a grid layer into the view first. It then expects an activation, built with
+ * a different grid layer, to report itself active at once and to remove the layer already in the
+ * view. Each test builds its own view, and both check that the unrelated layer stays in it.
  */
 package com.luciad.lucy.addons.glgrid;
 
@@ -36,32 +36,46 @@
 
   @Test
   void menuItemAddsAndRemovesTheGridLayer() throws Exception {
-    TLcdGLViewJPanel view = new TLcdGLViewJPanel();
-    // The unrelated layer goes in first, so the test can tell that activation appends the grid on
-    // top instead of the grid merely being the only layer.
-    view.addLayer(new TLcdGLLayer(model("Other")));
+    ILcdGLLayer other = new TLcdGLLayer(model("Other"));
+    TLcdGLViewJPanel view = viewWith(other);
     ILcdGLLayer grid = new TLcdGLLayer(model("GLLonLatGrid"));
     ILcyActiveSettable item = activation(grid, view);
 
     assertFalse(item.isActive());
     item.setActive(true);
     assertTrue(item.isActive());
-    // The last index is the top of the layer list. After switching off, only the unrelated layer
-    // remains, so the count drops back to 1.
+    // The grid joins the unrelated layer and does not replace it. The last index is the top of the
+    // layer list.
+    assertEquals(2, view.layerCount());
+    assertSame(other, view.getLayer(0));
     assertSame(grid, view.getLayer(view.layerCount() - 1));
     item.setActive(false);
     assertFalse(item.isActive());
+    // The count alone would also be 1 if the unrelated layer had been taken out instead.
     assertEquals(1, view.layerCount());
+    assertSame(other, view.getLayer(0));
+  }
 
+  @Test
+  void menuItemSwitchesTheGridLayerAlreadyInTheView() throws Exception {
+    ILcdGLLayer other = new TLcdGLLayer(model("Other"));
+    TLcdGLViewJPanel view = viewWith(other);
     ILcdGLLayer restored = new TLcdGLLayer(model("GLLonLatGrid"));
     view.addLayer(restored);
     // This activation is handed a new grid layer, not the restored one. Both models share the grid
     // type name, and the test expects the activation to treat the layer already in the view as its
-    // own.
-    ILcyActiveSettable second = activation(new TLcdGLLayer(model("GLLonLatGrid")), view);
-    assertTrue(second.isActive());
-    second.setActive(false);
+    // own, without adding the layer it was handed.
+    ILcdGLLayer unused = new TLcdGLLayer(model("GLLonLatGrid"));
+    ILcyActiveSettable item = activation(unused, view);
+
+    assertTrue(item.isActive());
+    assertEquals(2, view.layerCount());
+    assertFalse(view.containsLayer(unused));
+    item.setActive(false);
+    assertFalse(item.isActive());
     assertFalse(view.containsLayer(restored));
+    assertEquals(1, view.layerCount());
+    assertSame(other, view.getLayer(0));
   }
 
   /**
@@ -71,6 +85,17 @@
    */
   private static TLcdVectorModel model(String aTypeName) {
     return new TLcdVectorModel(new TLcdGeodeticReference(), new TLcdModelDescriptor("", aTypeName, aTypeName));
+  }
+
+  /**
+   * Returns a new view that holds only the given layer. An unrelated layer goes in first, so a test
+   * can tell that activation appends the grid on top instead of the grid merely being the only
+   * layer.
+   */
+  private static TLcdGLViewJPanel viewWith(ILcdGLLayer aLayer) {
+    TLcdGLViewJPanel view = new TLcdGLViewJPanel();
+    view.addLayer(aLayer);
+    return view;
   }
 
   private static ILcyActiveSettable activation(ILcdGLLayer aLayer, ILcdGLView aView) throws Exception {
